The methods that elements and applications mark with annotations (event listeners, view initialisers and the callbacks around an event) are not called under one rule. The application callbacks run in whatever order reflection returns them and ignore the event timeout that bounds listeners. A view initialiser that declares a parameter is silently skipped. A listener with a parameter the event cannot fill fails with a bare reflection error. Overloads and inherited generic overrides can run in varying order or twice. All of these should run in a fixed order, be bounded alike, and report bad declarations or failures by method name.

There are three ways this class calls annotated methods today. The first is `invokeListener`, which element listeners go through. It works out the arguments from the parameter count and can run the call on `LISTENER_EXECUTOR`, waiting at most the application's event timeout. The second is `callAnnotatedMethod`, which the socket endpoint uses for callbacks such as `AfterEvent` on the application. It walks `target.getClass().getMethods()` in whatever order the runtime gives. It calls each match directly and never looks at the `app` argument it receives. The third is the `InitializeView` loop at the top of `drawHTML`. It also walks `getMethods()` unordered and only calls the methods whose parameter count is zero.

These three contracts differ for no reason the code explains. Reflection does not promise any order for `getMethods()`. So when an application has two `AfterEvent` methods, or a subclass and its superclass each have an `InitializeView` method, the order can change between JVMs. Listeners already avoid this: `getEventListeners` sorts by the depth of the declaring class and then by name. The callbacks should get the same order.

Parameters are the second problem. `invokeListener` and `callAnnotatedMethod` pass `new Object[] { event }` to any method with at least one parameter. Take a callback declared as `afterEvent(String)` and called with a real event. `method.invoke` throws an `IllegalArgumentException` reading "argument type mismatch". That is a `RuntimeException`, so it escapes `invoke` untouched, and nothing in it says which annotated method was wrong. A method with two parameters fails the same way on the wrong argument count. In `drawHTML`, an `init(Event)` method carrying `InitializeView` is skipped without a word, so the view is drawn uninitialised and the author gets no hint.

The third problem is the timeout. An application that sets an event timeout expects code reacting to an event to be bounded. Listeners are, because `invokeListener` passes `timeout` through. But an `AfterEvent` method that runs for eight seconds under a five-second timeout simply runs for eight seconds today. The `app` parameter of `callAnnotatedMethod` looks like it was meant for exactly this, yet it goes unused.

There is also a quieter issue in the sorting. The comparator stops at the name, so two overloads in the same class, `onClick()` and `onClick(Event)`, compare equal and keep the unspecified order of `getMethods()`. And when a generic element class has an override with a covariant or erased signature, `getMethods()` also returns the synthetic bridge method. Recent compilers copy annotations onto bridges, so the same listener would be found twice and called twice.

My plan is to make the sorted lookup the single source of annotated methods. I turn the body of `getEventListeners` into a private `getAnnotatedMethods(type, annotation)`. It leaves out bridge methods and breaks ties after the name by parameter count, then by the printed parameter types. `getEventListeners` just delegates to it, so its public signature and its existing order for distinct names stay the same. The cache that held listeners already has a key of class plus annotation type, so it serves any annotation. I rename it `ANNOTATED_METHODS` to say so. It is private, so nothing outside depends on the name.

For arguments, I add a helper that returns no arguments for a parameterless method. For one parameter it returns the event when the parameter type can hold it: either `isInstance(event)`, or, when the event is null, a non-primitive type, which is what happens today with a null event. In every other case it throws a `CydeRelException` naming the method by declaring class simple name, method name and parameter simple names, plus the annotation when one is known. `invokeListener` and `callAnnotatedMethod` both go through it. So a listener or callback that works today keeps working. Only declarations that fail today now fail with a clear message, at the point of the call.

I thought about validating inside the lookup instead, so that a bad declaration is refused as soon as `getEventListeners` is asked. But Element probably calls that lookup in more places than dispatch, and it cannot know which event will be passed. Checking at the call keeps the failure where it happens today and avoids throwing from code that only asks whether an element listens.

For the timeout, I pull the executor-and-wait section out of `invokeListener` into a private `callBounded(app, call, timeoutMessage)`. It carries the caller's `ContextData` onto the worker thread and handles `TimeoutException`, `ExecutionException` and `InterruptedException` the same way as now. A small `isBounded(app)` holds the test for a non-null application with a positive timeout. The message is a `Supplier<String>`, which needs a new import, so the listener's text is only built on timeout. This keeps `"Listener " + method + " of " + eventType.getSimpleName() + " timed out."` exactly as it is now. Building that string eagerly would also fail whenever an `eventType` were null. `callAnnotatedMethod` now uses `callBounded` per method whenever `isBounded(app)` holds. So a five-second timeout stops the eight-second callback with a `CydeRelException` whose cause is the `TimeoutException`, and the callbacks after it do not run.

I am deliberately not bounding `InitializeView`. `drawView` calls `drawHTML` while holding the application's monitor. Moving an initialiser to another thread there would risk it blocking on that monitor for the full timeout if it touches synchronised application state. It also has no event and no application-level timeout meaning. Instead, initialisers get the same order, and a parameterised one is now reported with a `CydeRelException` rather than skipped. That is a visible change for code that relied on the skip, but such a method was never called, so nothing was working through it.

Failures deserve a name too. When an annotated method throws a checked exception, `invoke` currently wraps it as `new CydeRelException(t)`, which says nothing of the method. I add a `rethrow(t, method)` overload. It passes runtime exceptions and errors through exactly as `rethrow(t)` does. A checked cause is wrapped with the message "Method X failed: " followed by the cause, and the cause is still attached. `readAttribute` keeps the old `rethrow`. Inside `callBounded`, the cause of an `ExecutionException` is already a runtime exception or an error, because `invoke` wrapped it on the worker. So the one-argument `rethrow` still fits there.

A few comments must follow along. The executor's comment now says it also runs the callbacks. The `getEventListeners` comment points to the shared order, and the comment of the new method spells out the tie-breaks and the bridge exclusion. `invokeListener` and `callAnnotatedMethod` describe the parameter rule and the bound. `drawHTML` mentions the initialisers it runs first.

Tests should pin down several things. Two `AfterEvent` methods in a superclass and a subclass run superclass first, whatever `getMethods()` returns. `onClick()` runs before `onClick(Event)`. A generic override carrying a listener annotation is called exactly once. An `InitializeView` method taking a parameter makes `Utils.drawView(app)` throw a `CydeRelException` naming it. A `String` parameter on a listener gives the new message instead of an `IllegalArgumentException`. With an event timeout of one second, a callback sleeping two seconds throws a `CydeRelException` caused by `TimeoutException`. And a zero timeout still runs callbacks inline on the calling thread.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,8 +54,9 @@
 public final class Utils {
 
 	/**
-	 * Runs listeners of socket events so that they can be bounded by the event timeout. It is not
-	 * the servlet's executor, whose rejection handler only takes request processors.
+	 * Runs listeners of socket events and the annotated callbacks around them so that they can be
+	 * bounded by the event timeout. It is not the servlet's executor, whose rejection handler only
+	 * takes request processors.
 	 */
 	private static final ExecutorService LISTENER_EXECUTOR = Executors.newCachedThreadPool(r -> {
 		Thread t = new Thread(r, "cyderel-listener");
@@ -63,7 +65,11 @@
 	});
 
 	private static final Map<Class<?>, List<Object[]>> ATTRIBUTES = new ConcurrentHashMap<>();
-	private static final Map<List<Class<?>>, List<Method>> LISTENERS = new ConcurrentHashMap<>();
+	/**
+	 * The public methods of a class carrying an annotation, keyed by the class and the annotation
+	 * type, in the order in which they are called.
+	 */
+	private static final Map<List<Class<?>>, List<Method>> ANNOTATED_METHODS = new ConcurrentHashMap<>();
 
 	private Utils() {
 	}
@@ -221,16 +227,28 @@
 	}
 
 	/**
-	 * @return the public methods of the class carrying the event annotation, grouped by declaring
-	 *         class from the topmost superclass down, by name within a class
+	 * @return the public methods of the class carrying the event annotation, in the order of
+	 *         getAnnotatedMethods
 	 */
 	public static List<Method> getEventListeners(Class<?> elementClass, Class<? extends Annotation> eventType) {
-		return LISTENERS.computeIfAbsent(Arrays.asList(elementClass, eventType), k -> {
+		return getAnnotatedMethods(elementClass, eventType);
+	}
+
+	/**
+	 * @return the public methods of the class carrying the annotation, grouped by declaring class
+	 *         from the topmost superclass down, by name within a class, and overloads by their
+	 *         parameters, none first. Bridge methods are left out: they carry the annotations of the
+	 *         method they stand for, which would otherwise be called twice.
+	 */
+	private static List<Method> getAnnotatedMethods(Class<?> type, Class<? extends Annotation> annotation) {
+		return ANNOTATED_METHODS.computeIfAbsent(Arrays.asList(type, annotation), k -> {
 			List<Method> res = new ArrayList<>();
-			for (Method method : elementClass.getMethods())
-				if (method.isAnnotationPresent(eventType))
+			for (Method method : type.getMethods())
+				if (!method.isBridge() && method.isAnnotationPresent(annotation))
 					res.add(method);
-			res.sort(Comparator.comparingInt((Method m) -> depth(m.getDeclaringClass())).thenComparing(Method::getName));
+			res.sort(Comparator.comparingInt((Method m) -> depth(m.getDeclaringClass())).thenComparing(Method::getName)
+					.thenComparingInt(Method::getParameterCount)
+					.thenComparing((Method m) -> Arrays.toString(m.getParameterTypes())));
 			return Collections.unmodifiableList(res);
 		});
 	}
@@ -243,25 +261,58 @@
 	}
 
 	/**
-	 * Calls a listener method, with the event when it takes a parameter. With timeout, the call runs
-	 * on another thread bounded by the application's event timeout in seconds; a timeout is thrown
-	 * as a CydeRelException whose cause is the TimeoutException.
+	 * Calls a listener method, with the event when it takes a parameter; a listener taking more
+	 * parameters, or one that cannot hold the event, is refused with a CydeRelException naming it.
+	 * With timeout, the call runs on another thread bounded by the application's event timeout in
+	 * seconds; a timeout is thrown as a CydeRelException whose cause is the TimeoutException.
 	 */
 	public static void invokeListener(Element element, Method method, Class<? extends Annotation> eventType, Event event,
 			boolean timeout) {
 		CydeRelApplication app = element.getApplication();
 		if (app == null && event != null)
 			app = event.getApplication();
-		Object[] args = method.getParameterCount() == 0 ? new Object[0] : new Object[] { event };
-		if (!timeout || app == null || app.getEventTimeout() <= 0) {
+		Object[] args = arguments(method, eventType, event);
+		if (!timeout || !isBounded(app)) {
 			invoke(element, method, args);
 			return;
 		}
+		callBounded(app, () -> invoke(element, method, args),
+				() -> "Listener " + method + " of " + eventType.getSimpleName() + " timed out.");
+	}
+
+	/**
+	 * @return whether calls made for the application are bounded by its event timeout
+	 */
+	private static boolean isBounded(CydeRelApplication app) {
+		return app != null && app.getEventTimeout() > 0;
+	}
+
+	/**
+	 * @return the arguments of a method carrying the annotation: none when it takes no parameter,
+	 *         the event when it takes one parameter that can hold it
+	 */
+	private static Object[] arguments(Method method, Class<? extends Annotation> annotation, Event event) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length == 0)
+			return new Object[0];
+		if (types.length == 1 && (event == null ? !types[0].isPrimitive() : types[0].isInstance(event)))
+			return new Object[] { event };
+		throw new CydeRelException("Method " + describe(method)
+				+ (annotation == null ? "" : " carrying @" + annotation.getSimpleName())
+				+ " must take no parameter or one parameter that can hold the event.");
+	}
+
+	/**
+	 * Runs the call on the listener executor with the caller's context data and waits for it at
+	 * most the application's event timeout in seconds. A timeout cancels the call and is thrown as
+	 * a CydeRelException with the given message whose cause is the TimeoutException.
+	 */
+	private static void callBounded(CydeRelApplication app, Runnable call, Supplier<String> timeoutMessage) {
 		ContextData context = CydeRelContext.getContextData();
 		Future<?> future = LISTENER_EXECUTOR.submit((Callable<Void>) () -> {
 			CydeRelContext.setContextData(context);
 			try {
-				invoke(element, method, args);
+				call.run();
 			} finally {
 				CydeRelContext.unsetContextData();
 			}
@@ -271,7 +322,7 @@
 			future.get(app.getEventTimeout(), TimeUnit.SECONDS);
 		} catch (TimeoutException e) {
 			future.cancel(true);
-			throw new CydeRelException("Listener " + method + " of " + eventType.getSimpleName() + " timed out.", e);
+			throw new CydeRelException(timeoutMessage.get(), e);
 		} catch (ExecutionException e) {
 			throw rethrow(e.getCause());
 		} catch (InterruptedException e) {
@@ -286,7 +337,7 @@
 			method.setAccessible(true);
 			method.invoke(target, args);
 		} catch (InvocationTargetException e) {
-			throw rethrow(e.getCause());
+			throw rethrow(e.getCause(), method);
 		} catch (IllegalAccessException e) {
 			throw new CydeRelException(e);
 		}
@@ -301,14 +352,45 @@
 	}
 
 	/**
-	 * Runs the target's public methods carrying the annotation, with the event when they take a
-	 * parameter.
+	 * Like rethrow, but a checked exception thrown by the method is wrapped with a message naming
+	 * the method.
+	 */
+	private static RuntimeException rethrow(Throwable t, Method method) {
+		if (t instanceof RuntimeException || t instanceof Error)
+			return rethrow(t);
+		return new CydeRelException("Method " + describe(method) + " failed: " + t, t);
+	}
+
+	/**
+	 * @return <code>Class.name(Type,Type)</code> with simple names, for messages
+	 */
+	private static String describe(Method method) {
+		StringBuilder sb = new StringBuilder(method.getDeclaringClass().getSimpleName()).append('.')
+				.append(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+			sb.append(i == 0 ? "" : ",").append(types[i].getSimpleName());
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Runs the target's public methods carrying the annotation in the order of getAnnotatedMethods,
+	 * with the event when they take a parameter; a method taking more parameters, or one that cannot
+	 * hold the event, is refused with a CydeRelException naming it. When the application has an
+	 * event timeout, each method is bounded by it like a listener and a timeout is thrown as a
+	 * CydeRelException whose cause is the TimeoutException; the methods after a failing one do not
+	 * run.
 	 */
 	public static void callAnnotatedMethod(Object target, Class<? extends Annotation> annotation, CydeRelApplication app,
 			Event event) {
-		for (Method method : target.getClass().getMethods())
-			if (method.isAnnotationPresent(annotation))
-				invoke(target, method, method.getParameterCount() == 0 ? new Object[0] : new Object[] { event });
+		for (Method method : getAnnotatedMethods(target.getClass(), annotation)) {
+			Object[] args = arguments(method, annotation, event);
+			if (isBounded(app))
+				callBounded(app, () -> invoke(target, method, args),
+						() -> "Method " + describe(method) + " of @" + annotation.getSimpleName() + " timed out.");
+			else
+				invoke(target, method, args);
+		}
 	}
 
 	/**
@@ -488,13 +570,18 @@
 
 	/**
 	 * Writes the element as HTML, with its subtree when drawChildren, marks what it draws as drawn
-	 * and queues the customized listeners' scripts in the application's script buffer.
+	 * and queues the customized listeners' scripts in the application's script buffer. An element
+	 * not drawn yet first runs its InitializeView methods in the order of getAnnotatedMethods; one
+	 * taking a parameter is refused with a CydeRelException naming it.
 	 */
 	public static void drawHTML(Element element, CydeRelApplication app, StringBuilder sb, boolean drawChildren) {
 		if (!element.isDrawn())
-			for (Method method : element.getClass().getMethods())
-				if (method.isAnnotationPresent(InitializeView.class) && method.getParameterCount() == 0)
-					invoke(element, method, new Object[0]);
+			for (Method method : getAnnotatedMethods(element.getClass(), InitializeView.class)) {
+				if (method.getParameterCount() > 0)
+					throw new CydeRelException("Method " + describe(method) + " carrying @"
+							+ InitializeView.class.getSimpleName() + " must take no parameter.");
+				invoke(element, method, new Object[0]);
+			}
 		Type type = element.getClass().getAnnotation(Type.class);
 		String tag = element.transformTagName(type.tagName());
 		sb.append('<').append(tag);
